The main glucose binding declares every view field as non-null, but its constructor stores whatever it is given without checking. If a layout variant ever lacks one of these views, or a subclass passes an argument in the wrong slot and ends up with null, the binding is still built. The failure then surfaces later as a bare NullPointerException wherever that field is first touched, with nothing saying which view is missing. Construction should fail at once with a message that names the missing view. The comments that promise non-null fields should then describe that guarantee accurately.

Today the protected constructor passes bindingComponent, root and localFieldCount to ViewDataBinding. It then copies each of the 34 view arguments into its public final field with a plain assignment. Every one of those fields carries @NonNull, and the class Javadoc tells callers they can reach the views directly. Nothing backs that promise up. A null argument lands in a field the annotations call non-null, and the object looks fully built.

This matters for this class in particular for two reasons. There are at least two concrete subclasses, MainGlucoseBindingImpl and MainGlucoseBindingSw400dpImpl, and each probably pulls its views out of its own layout variant by index. The parent binding also hands this binding out as a typed child, cast from an entry in its bindings array. So a view that exists in the default layout but was dropped from the sw400dp one, or an index that shifts in one subclass, is an easy mistake to make. Nothing in the constructor would catch it.

Here is what happens now. Suppose the sw400dp subclass passes null for ivUnitSwitch. The constructor runs, ivUnitSwitch is null, and the binding is returned. Later some screen code calls a method on ivUnitSwitch and gets a NullPointerException from a line that has nothing to do with binding. The trace gives no hint that the real cause is a missing view in one layout variant. With the change, the same input throws a NullPointerException from inside the constructor. Its message is "MainGlucoseBinding: required view 'ivUnitSwitch' is missing; check that the layout bound to this class declares it". The call site and the field name then point straight at the problem.

The fix is a small private static helper, requireView. It takes the view and the name of the field it is meant for and returns the view unchanged when it is present. When the view is null it throws with a message built from that name. Each of the 34 assignments in the constructor then goes through this helper. I make it generic over View so that each call returns the argument's own type. That way `this.ccvMeasure = requireView(ccvMeasure, "ccvMeasure")` still assigns a CustomCircleView and `this.llGlucoseUnit` still gets a RelativeLayout without any casts. The field types, names and order of assignment all stay exactly as they are.

I choose NullPointerException rather than IllegalStateException or IllegalArgumentException. The condition is exactly a null where non-null was required, and it is the same exception type a caller would already hit today, only earlier. Code that somehow catches NullPointerException around binding creation keeps its behaviour, and only the message and the timing improve. I also keep the prefix with the class name in the message. Both subclasses share this check, and the prefix says which binding rejected the view, while the field name says which view.

I considered java.util.Objects.requireNonNull with a message string. It would need a new import and would build the message eagerly for all 34 fields on every construction, or need a Supplier for each. The helper builds the message only on failure and keeps the call sites short. The file also already imports View, NonNull and Nullable, so the helper needs no new import at all.

I also considered collecting every missing view and reporting them all in one exception. That would need a second pass over the fields after assignment, or a list threaded through the constructor. Both add noise to a constructor whose whole job is positional assignment. Failing on the first missing view, in the order the fields are assigned, is enough to point at the broken layout or subclass. Once that one is fixed, any further gap shows up on the next run. So the first reported view is always the earliest in the constructor's parameter order: ccvMeasure, then the ImageViews, then the layouts, then the TextViews.

Placement follows Java's rules. super(bindingComponent, root, localFieldCount) still has to come first, so the checks run after ViewDataBinding has set itself up. That is fine, because the base class does not read these fields. The helper is static and touches no instance state, so calling it while final fields are still being assigned is safe. I put the helper after the field declarations and before the abstract setGlucoseModel. That keeps it near the fields it protects and out of the constructor body.

The glucoseModel field is deliberately left alone. It is documented as nullable, protected and non-final, and setGlucoseModel explicitly accepts null. A null model is a normal state for this binding, not an error, so it must not go through requireView. The bindingComponent argument is also passed through untouched, because ViewDataBinding is the one that decides what it accepts.

Three comments need to change so that they stay true. The file header says the constructor stores each view in a public final field. It now checks and then stores each one, and a missing view fails construction. The class Javadoc says callers can reach the views directly. It should add that no field is ever null once the binding exists. The constructor Javadoc explains positional assignment and the danger of reordering same-typed arguments. It should add that a null argument throws NullPointerException naming the field it was meant for. The remark about localFieldCount beside the super call stays as it is.

For existing callers nothing changes when every view is present. The helper returns its argument, each field ends up holding the same reference as before, and setGlucoseModel and the subclasses' variable-setting paths behave identically. The only visible difference is for a caller that passes null today. Such a caller already breaks the @NonNull contract, and it now fails immediately with a named view instead of later and anonymously.

A test should build a minimal subclass and pass real view instances to check that every field holds exactly the object passed in its position. Particular care goes to the mismatched ones, llGlucoseUnit as a RelativeLayout and rlNoData and rlGlucoseView as LinearLayouts. A second case passes null for a single view, say tvNoDataGlucose, the last one assigned. It should assert that construction throws NullPointerException and that the message contains 'tvNoDataGlucose'. A third case passes null for two views and asserts that the earlier one in parameter order is the one reported. Finally, it is worth inflating both layout variants through the real subclasses to confirm that neither of them trips the new check.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the main glucose screen, along with the MainGlucoseModel
  * it displays, as an abstract data-binding base. A subclass passes every view to the protected
  * constructor. The constructor first hands the binding component, root and local field count to
- * ViewDataBinding, then stores each view in a public final field. Callers work with the views
+ * ViewDataBinding, then checks and stores each view in a public final field. A view that is
+ * missing (null) stops construction with an exception naming that view. Callers work with the views
  * through these fields and supply data through setGlucoseModel, which the subclass implements.
  */
 package kr.co.telbera.bpdiary.binding;
@@ -22,7 +23,8 @@
 
 /**
  * Every view reference is public and final, so callers can reach the views directly but cannot
- * reassign them after construction.
+ * reassign them after construction. The constructor rejects a null view, so none of these fields is
+ * ever null once the binding exists.
  */
 public abstract class MainGlucoseBinding extends ViewDataBinding {
     @NonNull
@@ -109,6 +111,20 @@
     public final RelativeLayout rlNoDataTitle;
 
     /**
+     * Returns view unchanged when it is present. A null view means the layout handed to this
+     * binding lacks the view meant for fieldName, so construction stops with a message that names
+     * it instead of leaving a null in a field annotated NonNull.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("MainGlucoseBinding: required view '" + fieldName
+                    + "' is missing; check that the layout bound to this class declares it");
+        }
+        return view;
+    }
+
+    /**
      * Accepts null and is the only entry point this class declares for supplying the model. How
      * the model reaches the views is left to the subclass.
      */
@@ -118,45 +134,46 @@
      * Views are assigned strictly by position. The nine ImageViews fill ivCursor through
      * ivUnitSwitch, the LinearLayouts and RelativeLayouts follow in the order shown, and the seven
      * TextViews run from tvDate to tvNoDataGlucose. Reordering the arguments silently swaps views of
-     * the same type.
+     * the same type. Every view must be non-null: a null argument throws NullPointerException naming
+     * the field it was meant for, and the first such view in parameter order is the one reported.
      */
     protected MainGlucoseBinding(Object bindingComponent, View root, int localFieldCount, CustomCircleView ccvMeasure, ImageView ivCursor, ImageView ivGradation, ImageView ivGraph, ImageView ivEatThird, ImageView ivEatFirst, ImageView ivMemo, ImageView ivNoDataGraph, ImageView ivEatSecond, ImageView ivUnitSwitch, LinearLayout llBottom, LinearLayout llBpTypeExplain, LinearLayout llCursor, LinearLayout llEat, LinearLayout llEatNMemo, RelativeLayout llGlucoseUnit, LinearLayout llGlucoseValue, LinearLayout llInput, LinearLayout llMeasureInfo, LinearLayout llMemo, LinearLayout llStandard, LinearLayout rlGlucoseView, RelativeLayout rlGraph, RelativeLayout rlIsData, LinearLayout rlNoData, RelativeLayout rlNoDataTitle, RelativeLayout rlTitle, TextView tvDate, TextView tvGlucose, TextView tvGlucoseUnit, TextView tvInput, TextView tvMealResult, TextView tvMemo, TextView tvNoDataGlucose) {
         // Java requires this call first. localFieldCount tells ViewDataBinding how many observable
         // local fields the subclass tracks.
         super(bindingComponent, root, localFieldCount);
-        this.ccvMeasure = ccvMeasure;
-        this.ivCursor = ivCursor;
-        this.ivGradation = ivGradation;
-        this.ivGraph = ivGraph;
-        this.ivEatThird = ivEatThird;
-        this.ivEatFirst = ivEatFirst;
-        this.ivMemo = ivMemo;
-        this.ivNoDataGraph = ivNoDataGraph;
-        this.ivEatSecond = ivEatSecond;
-        this.ivUnitSwitch = ivUnitSwitch;
-        this.llBottom = llBottom;
-        this.llBpTypeExplain = llBpTypeExplain;
-        this.llCursor = llCursor;
-        this.llEat = llEat;
-        this.llEatNMemo = llEatNMemo;
-        this.llGlucoseUnit = llGlucoseUnit;
-        this.llGlucoseValue = llGlucoseValue;
-        this.llInput = llInput;
-        this.llMeasureInfo = llMeasureInfo;
-        this.llMemo = llMemo;
-        this.llStandard = llStandard;
-        this.rlGlucoseView = rlGlucoseView;
-        this.rlGraph = rlGraph;
-        this.rlIsData = rlIsData;
-        this.rlNoData = rlNoData;
-        this.rlNoDataTitle = rlNoDataTitle;
-        this.rlTitle = rlTitle;
-        this.tvDate = tvDate;
-        this.tvGlucose = tvGlucose;
-        this.tvGlucoseUnit = tvGlucoseUnit;
-        this.tvInput = tvInput;
-        this.tvMealResult = tvMealResult;
-        this.tvMemo = tvMemo;
-        this.tvNoDataGlucose = tvNoDataGlucose;
+        this.ccvMeasure = requireView(ccvMeasure, "ccvMeasure");
+        this.ivCursor = requireView(ivCursor, "ivCursor");
+        this.ivGradation = requireView(ivGradation, "ivGradation");
+        this.ivGraph = requireView(ivGraph, "ivGraph");
+        this.ivEatThird = requireView(ivEatThird, "ivEatThird");
+        this.ivEatFirst = requireView(ivEatFirst, "ivEatFirst");
+        this.ivMemo = requireView(ivMemo, "ivMemo");
+        this.ivNoDataGraph = requireView(ivNoDataGraph, "ivNoDataGraph");
+        this.ivEatSecond = requireView(ivEatSecond, "ivEatSecond");
+        this.ivUnitSwitch = requireView(ivUnitSwitch, "ivUnitSwitch");
+        this.llBottom = requireView(llBottom, "llBottom");
+        this.llBpTypeExplain = requireView(llBpTypeExplain, "llBpTypeExplain");
+        this.llCursor = requireView(llCursor, "llCursor");
+        this.llEat = requireView(llEat, "llEat");
+        this.llEatNMemo = requireView(llEatNMemo, "llEatNMemo");
+        this.llGlucoseUnit = requireView(llGlucoseUnit, "llGlucoseUnit");
+        this.llGlucoseValue = requireView(llGlucoseValue, "llGlucoseValue");
+        this.llInput = requireView(llInput, "llInput");
+        this.llMeasureInfo = requireView(llMeasureInfo, "llMeasureInfo");
+        this.llMemo = requireView(llMemo, "llMemo");
+        this.llStandard = requireView(llStandard, "llStandard");
+        this.rlGlucoseView = requireView(rlGlucoseView, "rlGlucoseView");
+        this.rlGraph = requireView(rlGraph, "rlGraph");
+        this.rlIsData = requireView(rlIsData, "rlIsData");
+        this.rlNoData = requireView(rlNoData, "rlNoData");
+        this.rlNoDataTitle = requireView(rlNoDataTitle, "rlNoDataTitle");
+        this.rlTitle = requireView(rlTitle, "rlTitle");
+        this.tvDate = requireView(tvDate, "tvDate");
+        this.tvGlucose = requireView(tvGlucose, "tvGlucose");
+        this.tvGlucoseUnit = requireView(tvGlucoseUnit, "tvGlucoseUnit");
+        this.tvInput = requireView(tvInput, "tvInput");
+        this.tvMealResult = requireView(tvMealResult, "tvMealResult");
+        this.tvMemo = requireView(tvMemo, "tvMemo");
+        this.tvNoDataGlucose = requireView(tvNoDataGlucose, "tvNoDataGlucose");
     }
 }
